Reading server messages on the unit side is all-or-nothing. If the server sends any command this side does not recognise, the whole message is thrown away, including the known commands around it. The same happens when a look carries a nested element that is not a disk. So a unit built against this protocol stops understanding a server that adds even one new command. Callers should be able to choose a lenient reading that skips unrecognised commands and keeps the rest. The strict behaviour must stay the default. Malformed known commands must still be rejected in both modes.

The top-level deserialize parses the input into a list of commands and tries each one against the five known readers: Connect, Checkin, Look, Break and Bye. Each reader follows the same contract. It returns null when the head name is not its own, and it throws when the name matches but the arguments are wrong. When all five return null, the loop throws UnknownCommand. The catch block then turns any exception into a null result for the whole input, and the comment there says so: one bad command discards everything.

That contract has a useful property that the code does not use yet. The readers already tell apart two different failures: "this is not a command I know" and "this is a command I know, but it is broken". Both end in the same catch and the same null. The first case is exactly what happens when the server is newer than the unit. The second is a real desynchronisation or a corrupt message. They deserve different treatment, and nothing in the present code lets a caller ask for that.

Look has the same problem one level down. After E and py, every element must deserialize as a DiskRelative. If DiskRelative.deserialize returns null, because the head is not a disk, Look throws UnknownCommand. That exception bubbles up and voids the whole input. A server that starts putting any other kind of nested item into a look would break every older unit that sees it.

What I want is an opt-in lenient mode. Strict stays the default, so every existing caller of deserialize(String) gets exactly what it gets today. A second entry point takes a boolean. When the boolean is true, unknown top-level commands are skipped, and unknown nested commands inside a look are skipped. The known commands stay in the chain in their original order.

I considered making lenient behaviour the default. That changes what current callers get for the same input, and the class has clearly been written with all-or-nothing in mind. I also considered skipping malformed known commands in lenient mode too. I reject that. A connect with four arguments or a look with one is not a newer protocol; it is a broken one. Quietly dropping such a command would hide real faults. So in both modes a reader that recognises its name and then throws still voids the input.

For the top level, the change is small. The existing deserialize(String) becomes a one-line delegate to deserialize(sexp, false). The body moves into the new two-argument version. In the dispatch, the final else splits in two. When lenient is true it continues to the next command, leaving os where it is. Otherwise it throws UnknownCommand as before. The continue sits inside the try, which sits inside the for loop, so it simply moves to the next command. The catch still returns null for anything thrown, and its comment has to change. It no longer holds that every bad command discards the input, only malformed ones, or unknown ones when not lenient.

The look dispatch is the one place where the mode has to travel downward. The top-level chain calls Look.deserialize(cmdObj, lenient) instead of the one-argument form. The other four readers have no nested commands, so they need no mode. Checkin already accepts any number of string options, so it has nothing unknown to skip.

For Look, I keep the existing deserialize(Object[] args) with its exact signature. Code elsewhere may call it directly, and it should behave as now, so it delegates with false. The two-argument version does the work. It allocates the array at its maximum size, args.length-3, as today, and fills it with a separate counter instead of the loop index. When DiskRelative.deserialize returns null, it either continues (lenient) or throws UnknownCommand (strict). If some entries were skipped, it copies the filled prefix into an array of the right length with System.arraycopy. That way Look.disks never holds null holes. I avoid a collection class so the file needs no new import and keeps to plain arrays like the rest of it.

Only nested lists whose head is not a disk are skipped. An atom in disk position still fails the (Object[]) cast with a ClassCastException, which the top-level catch turns into null in both modes. I think that is right. An atom there is not a newer command; it is structurally wrong. It also keeps the lenient rule easy to state: only recognisable-but-unknown commands are skipped. The Look javadoc should say this, and the existing javadoc sentence about "anything else throws" stays accurate for the strict form.

One edge case is an input in which every command is unknown. In lenient mode the loop skips them all, dummy.next stays null, and the method returns null. That is the same result an input with no commands would give, because dummy.next is null whenever nothing was chained. A caller therefore cannot tell "nothing known arrived" from "parse error" by the return value alone. Strict mode already has this ambiguity for empty input. I document it rather than invent a new return type, since everything in this class returns a chained Serial or null.

A worked example at the top level: take an input holding a checkin with no options, then a command named ping with argument 3, then a break. Today Connect, Checkin, Look, Break and Bye all return null for ping, so UnknownCommand is thrown and the result is null. With the new lenient call, the result is a Checkin with an empty options array whose next is a Break. ping simply does not appear. The strict call still returns null, as today.

A worked example in a look: take a look with E 1.5 and py 0.2 whose only nested element is a list headed halo. Today DiskRelative.deserialize returns null for it (assuming it follows the same head-name contract as the readers here, which it probably does), Look throws, and the whole input becomes null. In lenient mode the result is a Look with E 1.5, py 0.2 and an empty disks array, the same shape a look without disks already produces. A look whose first argument is not a number still yields null in both modes, because getDouble throws before any skipping can happen.

Tests should pin down the following. The one-argument deserialize(String) and Look.deserialize(Object[]) give results identical to today's for unknown commands, meaning null. In lenient mode, unknown top-level commands vanish while known ones keep their order. In lenient mode, a look with a mix of disks and unknown nested commands keeps only the disks, in order, with no nulls and the array length equal to the disk count. A connect with the wrong number of arguments voids the input in both modes. An input made only of unknown commands returns null in lenient mode.

Nothing on the serialize side changes. The wire format, the command names and the argument orders all stay the same; only how tolerant the reader is becomes a choice for the caller. The class javadoc gets a short paragraph naming the two modes, so the choice is visible where someone would look first.

@@ -1,6 +1,12 @@
 package pelrivo.serial;
 
 /** Server to unit protocol.
+ * <p>
+ * Input can be read strictly, where any command that is not known
+ * here voids the whole input, or leniently, where commands (and
+ * commands nested in a look) whose name is not known are skipped, so
+ * that a unit keeps working against a server that speaks a newer
+ * protocol. Malformed known commands void the input in both modes.
  */
 public class SU extends Protocol {
 
@@ -117,15 +123,34 @@
      * No disks deserialize to an empty array.
      */
     public static Serial deserialize(Object[] args) {
+      return deserialize(args,false);
+    }
+
+    /**
+     * Like deserialize(args), but when lenient is true a nested command
+     * that is not a disk is skipped instead of throwing; the remaining
+     * disks keep their order and the array holds no nulls. Elements
+     * that are not nested commands still throw in both modes.
+     */
+    public static Serial deserialize(Object[] args, boolean lenient) {
       if( ! Serial.getString(args[0]).equals("look") ) return null;
       if( args.length < 3 ) throw new IllegalNumberOfArguments();
       double E = Serial.getDouble(args[1]);
       double py = Serial.getDouble(args[2]);
       DiskRelative[] disks = new DiskRelative[args.length-3];
+      int count = 0;
       for(int i=0;i<disks.length;i++) {
 	Serial tmp = DiskRelative.deserialize((Object[])args[i+3]);
-	if(tmp == null) throw new UnknownCommand();
-	disks[i] = (DiskRelative)tmp;
+	if(tmp == null) {
+	  if(lenient) continue;
+	  throw new UnknownCommand();
+	}
+	disks[count++] = (DiskRelative)tmp;
+      }
+      if(count < disks.length) {
+	DiskRelative[] shorter = new DiskRelative[count];
+	System.arraycopy(disks,0,shorter,0,count);
+	disks = shorter;
       }
       return new Look(E,py,disks);
     }
@@ -163,9 +188,20 @@
   }
 
 
+  /** Deserialize an SU-serial strictly; null on any error.
+   */
+  static public Serial deserialize(String sexp) {
+    return deserialize(sexp,false);
+  }
+
   /** Deserialize an SU-serial; null on any error.
-   */
-  static public Serial deserialize(String sexp) {
+   * When lenient is true, commands whose name is not known (and
+   * non-disk commands nested in a look) are skipped and the known
+   * ones are kept in order. If nothing known remains the result is
+   * null, as for an input without commands. Malformed known commands
+   * give null in both modes.
+   */
+  static public Serial deserialize(String sexp, boolean lenient) {
     Object[] args;
     if( (args = parse(sexp)) == null )
       return null;
@@ -180,16 +216,20 @@
 	Serial tmp = null;
 	if( ( tmp = Connect.deserialize(cmdObj)) != null
 	    || ( tmp = Checkin.deserialize(cmdObj)) != null
-	    || ( tmp = Look.deserialize(cmdObj)) != null
+	    || ( tmp = Look.deserialize(cmdObj,lenient)) != null
 	    || ( tmp = Break.deserialize(cmdObj)) != null
 	    || ( tmp = Bye.deserialize(cmdObj)) != null ) {
 	  os.next = tmp;
 	  os = tmp;
+	} else if(lenient) {
+	  // unknown command: skip it, keep the rest
+	  continue;
 	} else {
 	  throw new UnknownCommand();
 	}
       } catch(Exception e) {
-	// All-or-nothing: one bad command discards the whole input.
+	// All-or-nothing: a malformed command discards the whole input,
+	// and so does an unknown one unless lenient.
 	return null;
       }
     }
